The last-photo preview on the main screen can get stuck blank or stale. A photo path is judged only once, when the stored path changes. If the file is not there yet, is still empty, or cannot be decoded at that moment, the preview stays empty until a different path arrives. If a photo is rewritten under the same path, the old image stays on screen. The preview should recover by itself once the file becomes readable, and should show new content written under an unchanged path. It must not keep decoding a broken file every second.

The status poll calls refreshLiveTelemetry about once a second. The photo part of that method reads LiveUiStore.getLastPhotoPath, compares it with shownPhotoPath, and acts only when the two differ. It records the new path straight away. A blank path clears the image. An existing file is decoded with ImageProcessingUtil.decodePreviewBitmap and the result goes to setImageBitmap. A missing file clears the image. The comment inside the block states the consequence openly: a missing file is not checked again until the path changes.

That consequence is the weakness. The path and the file are two separate pieces of state written by another component, probably the monitoring service, and nothing orders them. If the path reaches the store a moment before the file is flushed, the first poll sees a missing file, records the path, and clears the preview. Every later poll finds the same path and returns early. The photo then never appears, even though it sits on disk a second later. A file that exists but is still being written has a similar problem. decodePreviewBitmap probably returns null for bytes it cannot decode, as the platform decoder does. The old code passes that null to setImageBitmap and again records the path as handled.

The second gap is a path that stays the same while its contents change. If the service ever writes a newer capture under the same name, the comparison sees no change and the preview keeps the older picture indefinitely. The one-second poll is already running, so the fix should use it to notice these cases.

The wanted behaviour is straightforward. A path counts as shown only after a bitmap was actually decoded from it. A missing, empty or undecodable file is retried on later polls. Any change to the file itself, such as it appearing, growing or being replaced, triggers another decode. The simplest signal that the file changed is the pair of File.lastModified and File.length. Both are cheap stat calls, and both return 0 for a file that does not exist. That means "missing" is just another stamp, and the file turning up later is seen as a change without any special case.

Retrying must be bounded. A file that exists, has a stable size and never decodes would otherwise cost a full decode every second for as long as the screen stays open. I add a small limit, MAX_PHOTO_ATTEMPTS set to 5, on how many polls may try the same unchanged stamp. When the stamp changes, the count resets, because new bytes deserve a new chance. When the limit is reached, the preview waits until either the path or the stamp changes. Only the stat calls keep running.

I considered decoding on every poll whenever the current image came from a different stamp, with no counter at all. That handles overwrites but turns a corrupt file into a permanent once-a-second decode of up to 1200 pixels on the main thread. I also considered only retrying while the file is missing and keeping the single-shot decode. That still leaves a half-written file shown as nothing, or as a partial image, forever. The stamp-plus-counter approach covers all three cases with a few fields.

The state becomes four fields next to shownPhotoPath. photoShown says whether the current path has produced a bitmap. checkedPhotoModified and checkedPhotoLength hold the stamp last looked at, and they start at -1 so the first look always counts as a change. photoAttempts counts tries on the current stamp. shownPhotoPath keeps its meaning as the path being tracked. Its doc comment has to change, because it currently says a photo is decoded only when the stored path changes. Its remark about starting empty still holds: an empty stored path equals the initial value, so nothing is cleared until a real path appears.

The logic moves out of refreshLiveTelemetry into its own method, refreshPhotoPreview. The outer null check on lastPhotoPreview stays in refreshLiveTelemetry, and the body becomes a single call. The new method handles a path change first: it resets all four fields and clears the image immediately, so a stale picture from the previous event never lingers beside new event text. A blank path then returns. For a non-blank path it reads the stamp. A differing stamp is recorded and resets the counter. An unchanged stamp returns early if the image is already shown or the attempts are used up. A missing or zero-length file counts an attempt and returns without touching the view. A null bitmap does the same. A decoded bitmap is set and photoShown becomes true.

Leaving the view alone in the failure branches is deliberate. After a path change the view is already clear, so nothing is lost. When a shown file is being rewritten in place, or has vanished, the last good image stays until a decode succeeds. That matches what the old code did for an unchanged path, since it never touched the view then. It also avoids flicker while a writer truncates and refills the file.

onResume also resets photoAttempts. If the user leaves the screen while a file was undecodable, returning gives that same stamp another bounded round. Polling is stopped while paused anyway, so the reset costs nothing in the background.

Two examples make the difference concrete. Suppose the stored path becomes a new capture file whose data lands just after the first poll. Today that poll records the path, finds no file, and clears the preview. Every later poll sees an equal path and does nothing, so the preview stays blank. With the change, the first poll records the path, reads a stamp of 0 and 0, which differs from -1 and -1, and counts one attempt. The next poll reads a real modification time and a nonzero length. The stamp differs, so the counter resets, the file decodes, and the picture shows.

Now suppose the same path is later overwritten with a newer capture of a different size. Today nothing happens because the path is equal. With the change, the length differs from checkedPhotoLength, so the new bytes are decoded and replace the old preview. A file that stays undecodable with a fixed stamp is tried on five polls and then left alone.

A test should pin down these behaviours. A path stored before its file exists must show once the file appears. A rewrite under an unchanged path must replace the image. An undecodable file must cause at most MAX_PHOTO_ATTEMPTS decode calls while its stamp is unchanged, and a fresh round after its stamp changes or after onResume. A blank or null stored path must still clear the preview when it replaces a real path. Nothing else on the screen changes: the level, event and terminal text, the button state, and the decode width of 1200 all stay as they are.

@@ -53,6 +53,11 @@
      * are restored otherwise.
      */
     private static final int ACTIVE_STATE_GREEN = 0xFF42D87D;
+    /**
+     * Polls that may try one unchanged photo file (missing, empty or undecodable) before the
+     * preview waits for the path or the file's size or modification time to change.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 5;
 
     private TextView statusText;
     private TextView terminalText;
@@ -91,11 +96,26 @@
         }
     };
     /**
-     * Path of the bitmap now shown; each refresh compares against it so a photo is decoded only
-     * when the stored path changes. Starting empty matches the null or blank case, so nothing is
-     * cleared until a path first appears.
+     * Photo path the preview is tracking; a change of stored path resets the preview state below.
+     * Starting empty matches the null or blank case, so nothing is cleared until a path first
+     * appears.
      */
     private String shownPhotoPath = "";
+    /**
+     * True once a bitmap was decoded from the tracked path; a path whose file was missing or
+     * unreadable stays unshown and is retried on later polls.
+     */
+    private boolean photoShown;
+    /**
+     * Modification time and length of the tracked file when last looked at; -1 means not looked
+     * at yet, and a missing file reads as 0 for both, so its late appearance counts as a change.
+     */
+    private long checkedPhotoModified = -1L;
+    private long checkedPhotoLength = -1L;
+    /**
+     * Tries spent on the current file state; reset whenever the path or the file changes.
+     */
+    private int photoAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A photo that could not be decoded before gets another bounded round on return.
+        photoAttempts = 0;
         // post runs the first poll on the next loop pass instead of waiting one second.
         uiHandler.post(statusPoll);
     }
@@ -230,27 +252,59 @@
             });
         }
         if (lastPhotoPreview != null) {
-            String photoPath = LiveUiStore.getLastPhotoPath(this);
-            if (photoPath == null) {
-                photoPath = "";
-            }
-            // A changed path is recorded even when its file is missing, so a missing file is not
-            // checked again until the path changes.
-            if (!photoPath.equals(shownPhotoPath)) {
-                shownPhotoPath = photoPath;
-                if (photoPath.isBlank()) {
-                    lastPhotoPreview.setImageDrawable(null);
-                } else {
-                    File photoFile = new File(photoPath);
-                    if (photoFile.exists()) {
-                        Bitmap bitmap = ImageProcessingUtil.decodePreviewBitmap(photoFile, 1200);
-                        lastPhotoPreview.setImageBitmap(bitmap);
-                    } else {
-                        lastPhotoPreview.setImageDrawable(null);
-                    }
-                }
-            }
-        }
+            refreshPhotoPreview();
+        }
+    }
+
+    /**
+     * Shows the stored photo, tolerating a file that appears late, is still being written or is
+     * rewritten under the same path. A failed try leaves the view as it is and is repeated on
+     * later polls, at most MAX_PHOTO_ATTEMPTS times while the file stays unchanged.
+     */
+    private void refreshPhotoPreview() {
+        String photoPath = LiveUiStore.getLastPhotoPath(this);
+        if (photoPath == null) {
+            photoPath = "";
+        }
+        if (!photoPath.equals(shownPhotoPath)) {
+            // A new path drops the previous event's image at once and starts a fresh round.
+            shownPhotoPath = photoPath;
+            photoShown = false;
+            checkedPhotoModified = -1L;
+            checkedPhotoLength = -1L;
+            photoAttempts = 0;
+            lastPhotoPreview.setImageDrawable(null);
+        }
+        if (photoPath.isBlank()) {
+            return;
+        }
+
+        File photoFile = new File(photoPath);
+        long modified = photoFile.lastModified();
+        long length = photoFile.length();
+        if (modified != checkedPhotoModified || length != checkedPhotoLength) {
+            // The file appeared, grew or was replaced: its new contents earn a fresh round.
+            checkedPhotoModified = modified;
+            checkedPhotoLength = length;
+            photoAttempts = 0;
+        } else if (photoShown || photoAttempts >= MAX_PHOTO_ATTEMPTS) {
+            return;
+        }
+
+        if (!photoFile.isFile() || length <= 0) {
+            // Missing or still empty; any image already shown for this path stays until a
+            // decode succeeds.
+            photoAttempts++;
+            return;
+        }
+        Bitmap bitmap = ImageProcessingUtil.decodePreviewBitmap(photoFile, 1200);
+        if (bitmap == null) {
+            // Probably caught mid-write; retried while the file is unchanged, up to the limit.
+            photoAttempts++;
+            return;
+        }
+        lastPhotoPreview.setImageBitmap(bitmap);
+        photoShown = true;
     }
 
     private void updateButtonState(String status) {
